The constant-speed easing gives no usable velocity on its straight-line path. For mode 3, or when either offset is below 0.001, the derivative methods return NaN. That straight-line setup stores NaN for the ellipse axes, and both derivative formulas multiply by them. Any caller that animates velocity, or uses the derivative to orient or extrapolate the point, gets NaN whenever the motion degenerates to a line.

On the straight path, both derivatives should return the constant line velocity, from start toward end, without depending on setProgress. Results on the elliptical path must stay exactly as they are.

The class decides in its constructor between two paths. When the mode is not 3 and both dx and dy are at least 0.001 in size, it builds a quarter ellipse: ellipseA and ellipseB hold the signed axes, centerX and centerY hold the corner, and a 101-entry table maps progress to angle fractions. In every other case the else branch runs. It stores the line's x and y velocities in centerX and centerY, sets ellipseA and ellipseB to Float.NaN, and marks the object as linear.

getDerivativeX and getDerivativeY never check isLinear. Each computes ellipseA * cosAngle and -ellipseB * sinAngle, takes the hypot of the two, and scales the result by arcVelocity / h. On the straight path ellipseA is NaN, so the first product is NaN. The second product is also NaN, because NaN times anything is NaN, and it cannot be infinite. Math.hypot returns NaN when an argument is NaN and neither is infinite, so h is NaN, scale is NaN, and both methods return NaN.

Here is a concrete case: mode 3, start (0, 0), end (10, 20), time window 0 to 2. inverseDuration is 0.5, so centerX is 5 and centerY is 10, and arcLength is hypot(20, 10), about 22.36. Both derivatives currently return NaN for every time, whatever setProgress stored. The point moves at (5, 10) per unit time, so those are the values the derivatives should give. A second case is mode 0 with start (0, 0), end (0.0005, 20) and the same window. dx is below 0.001, so the line path applies, centerX is 0.00025 and centerY is 10. Again both derivatives are currently NaN. After the fix they should be 0.00025 and 10.

The fix is to have each derivative method check isLinear first and return centerX or centerY on the straight path. This data already exists. The else branch's own comment says those two fields hold the velocities there, and they are computed directly as dx * inverseDuration and dy * inverseDuration. The elliptical branch of each method stays as it is, so every current result on the ellipse path is unchanged.

The surrounding code suggests another option: rebuild the velocity from arcVelocity times a unit direction, (dx / arcLength) * arcVelocity and the same for y. That gives the same number in the normal case, but it divides by arcLength. In the degenerate case where start and end coincide, arcLength is hypot(0, 0) = 0, and that formula turns back into NaN. The stored centerX and centerY are simply 0 in that case, which is the correct velocity of a point that does not move. A third option is to put finite values into ellipseA and ellipseB on the line path. That cannot work, because the ellipse tangent formula depends on the angle and cannot express a fixed direction. It would also change two public fields that other code may read as NaN to detect the line case.

The sign field needs a look. On the ellipse, sign is -1 when the angle runs backward in time, because setProgress counts progress down from endTime in that case. The derivative multiplies by sign so the velocity points along the actual motion. The straight path has no angle, and centerX and centerY already point from start toward end. So the linear return ignores sign. Take mode 1 with a line-sized offset: sign is -1, but the line velocity is still dx and dy over the duration, which matches a point that starts at (startX, startY) and finishes at (endX, endY).

The line velocity also stays constant outside the time window. That matches the ellipse path. There, setProgress clamps the angle fraction to 0 or 1 outside the window, and the derivative then returns the end tangent scaled by arcVelocity, not zero. Both paths therefore report a non-zero speed of arcVelocity before and after the window, and the line case adds no new behaviour there.

setProgress can stay as it is. On the straight path it still reads the table. The table is all zeros because the fill loop runs only in the ellipse branch, so the stored sine and cosine are those of angle 0, except once progress reaches 1, where setProgress uses the fraction 1 without reading the table. Those values no longer feed into anything on the straight path, and I leave the public sinAngle and cosAngle fields as they are today. On the straight path the derivatives also stop depending on whether setProgress has run. The class comment currently says setProgress must run before the derivatives, so it needs a note that this ordering rule applies only to the elliptical path. The getDerivativeX documentation says it scales the ellipse tangent using the stored angle, which is now true only for the ellipse. I will extend it and give getDerivativeY a matching comment.

The else-branch comment says centerX and centerY hold velocities and the axes are NaN. That stays true. I will add that the derivative methods return those velocities directly, so nobody later routes the line case back through the axes.

Callers will notice exactly one difference: the two derivative methods on an object whose isLinear is true now return finite velocities where they used to return NaN. Constructor results, public field values, setProgress and all elliptical derivatives stay the same. Existing code that checks isLinear and reads centerX and centerY itself keeps working and now gets the same numbers from the methods.

A test should construct mode 3 with start (0, 0), end (10, 20) over 0 to 2, and expect derivatives 5 and 10 both before and after calling setProgress at a few times. It should construct mode 0 with a sub-0.001 dx and check it takes the line path with the expected velocities, and check that coincident start and end give 0 and 0 rather than NaN. It should cover mode 1 on a line path to confirm the sign does not flip the velocity. Finally, it should run an elliptical case, such as mode 0 from (0, 0) to (10, 20), and confirm the derivatives at setProgress(startTime) are unchanged: there cosAngle is 1 and sinAngle is 0, so X equals arcVelocity and Y is 0.

@@ -3,8 +3,9 @@
  * path is either a quarter ellipse whose axes are the x and y offsets, or a straight line. The
  * constructor measures the quarter arc and builds a 101-entry table that maps progress fractions
  * to angle fractions. setProgress looks up the current angle and stores its sine and cosine, and
- * the two derivative methods read those values. So setProgress must run before the derivatives for
- * a given time.
+ * on the elliptical path the two derivative methods read those values. So there setProgress must
+ * run before the derivatives for a given time. On the straight path the derivatives are the
+ * constant line velocity and do not depend on setProgress.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
             this.arcVelocity = arcLength * inverseDuration;
         } else {
             // On the straight path, centerX and centerY hold the x and y velocities instead of a
-            // center, and the ellipse axes are NaN.
+            // center, and the ellipse axes are NaN. The derivative methods return these velocities
+            // directly, since the tangent formula would only produce NaN from the axes.
             this.arcLength = (float) Math.hypot(dy, dx);
             this.arcVelocity = arcLength * inverseDuration;
             this.centerX = dx * inverseDuration;
@@ -118,16 +120,29 @@
 
     /**
      * Scales the unit tangent (a·cos, -b·sin) by arcVelocity so speed stays constant along the
-     * arc; it uses the angle stored by the last setProgress.
+     * arc; it uses the angle stored by the last setProgress. On the straight path it returns the
+     * constant x velocity from start toward end instead.
      */
     public final float getDerivativeX() {
+        if (isLinear) {
+            // The straight path keeps its x velocity in centerX.
+            return centerX;
+        }
         float x = ellipseA * cosAngle;
         float h = (float) Math.hypot(x, -ellipseB * sinAngle);
         float scale = arcVelocity / h;
         return x * sign * scale;
     }
 
+    /**
+     * The y part of the same scaled tangent, using the angle stored by the last setProgress. On
+     * the straight path it returns the constant y velocity from start toward end instead.
+     */
     public final float getDerivativeY() {
+        if (isLinear) {
+            // The straight path keeps its y velocity in centerY.
+            return centerY;
+        }
         float x = ellipseA * cosAngle;
         float y = -ellipseB * sinAngle;
         float h = (float) Math.hypot(x, y);
